When the tested variable is still unbound, both the "is true" test and the "is false" test raise the same "Unbound Variable" error with exactly the same wording. A user who sees that error on the phone cannot tell which of the two checks hit it. Both tests also repeat the unbound check word for word, so the two messages can drift apart. The error should also say which truth value the variable was about to be compared with. The error type, the comparison itself and the behaviour for a bound variable should stay exactly as they are.

Today stateIsTrue and stateIsFalse each read this.$stato into a local. If that value is a Package instance, which is the marker for "not yet bound", each calls runtime.signalRuntimeError with a message built by strings.stringAppend from "The variable ", the display representation of Screen1.Lit612, and " is not bound in the current context", using the error type "Unbound Variable". Otherwise the value goes into runtime.callYailPrimitive with runtime.yail$Mnequal$Qu. It is paired with Boolean.TRUE in one method and Boolean.FALSE in the other, and the block name differs as well (Lit620 or Lit622).

The weakness is in the unbound branch. The two branches are byte-for-byte identical, so the message gives no clue whether the true test or the false test found the variable unbound. Both tests are handed to the runtime as separate zero-argument procedures, through selectors 3 and 4 in apply0. They probably sit in different places of the screen's logic, so the message is the only thing that tells the user which place hit it. Keeping two copies of the same check also means a future fix to one message can easily miss the other.

I want one private helper that reads $stato, performs the unbound check and signals the error. It takes the Boolean the caller is about to compare with, and it appends to the existing text a short suffix naming that value, " (while testing whether it equals true)" or "... false)". The helper keeps the exact same prefix, the same display representation of Lit612 and the same error type "Unbound Variable". Anything that matches on the type or on the start of the message keeps working. Only the tail of the text grows, and that is the difference the task asks for.

There is an obvious alternative: leave both bodies as they are and only change the two string literals. That fixes the message but keeps the duplication. I also thought about passing the block-name literal (Lit620 or Lit622) into the helper, since it already tells the two tests apart. But it is an internal literal whose display form I would be guessing at, and it is meant for the primitive call, not for this message. The truth value being compared is known for certain in each method and reads naturally to a user, so I take that.

A concern with the helper is preserving what happens if signalRuntimeError ever returns instead of throwing. It probably throws a runtime error, but its Java signature returns Object, and the current code assigns that result back to value and carries on into the comparison. The helper does the same: it assigns the result to value and returns it. The callers then pass it to callYailPrimitive exactly as before. Order of evaluation also stays: each test still reads runtime.yail$Mnequal$Qu first and only then reads the variable, through the helper now. $stato is still read fresh on every call, never captured, which the class comment promises.

For the suffix I turn the Boolean into "true" or "false" by hand with booleanValue(), rather than through runtime.getDisplayRepresentation. I am not sure how the runtime would render a Java Boolean, and the user-facing YAIL spelling of the logic values is lower-case true and false anyway. strings.stringAppend is already called here with three arguments and probably takes a variable argument list, so passing six pieces is the same kind of call.

Two examples. Take $stato still holding a Package instance and the runtime calling selector 3. Today stateIsTrue signals "The variable " plus the display of Lit612 plus " is not bound in the current context", type "Unbound Variable". With the helper the message has the same start followed by " (while testing whether it equals true)", with the same type. Selector 4 gives "... (while testing whether it equals false)". Now take $stato bound to Boolean.TRUE. Both today and afterwards, stateIsTrue hands the list of TRUE and TRUE to the equality primitive with Lit620 and "=", and stateIsFalse hands TRUE and FALSE with Lit622. Nothing changes for a bound variable.

Several comments have to follow. The comment inside stateIsTrue says the error names the variable in Lit612, and it should now also mention the compared value. The class header and the $stato field comment should say how an unbound read is reported. The comment about equality going through the YAIL primitive stays true. apply0 and match0 need no change, since selectors 3 and 4 still route to the same two methods. The static lambda256 and lambda258 getters have nothing to do with this and stay as they are.

A test should build the screen the way the existing tests do, with Robolectric setting up Screen1. It should leave the variable unbound, invoke each test, and assert that a runtime error of type "Unbound Variable" comes back. One case should check that the message ends with "equals true)" and the other that it ends with "equals false)". A second pair should bind the variable to true and to false and check that the results of both tests are unchanged from today.

@@ -2,7 +2,9 @@
  * Tests the variable held in $stato against true and against false, each as a zero-argument
  * procedure. The fields with selectors 3 and 4 are the handles the runtime calls. match0 accepts
  * those selectors, and apply0 sends 3 to stateIsTrue and 4 to stateIsFalse. Both tests read the
- * field on each call rather than capturing it, so later assignments are seen.
+ * field on each call rather than capturing it, so later assignments are seen. Reading the field
+ * while it is still unbound signals an "Unbound Variable" error that also names the truth value
+ * the failing test was about to compare with, so the two tests can be told apart.
  */
 package com.zenrobex.M0Rally;
 
@@ -18,8 +20,24 @@
 public class Screen1$frame1 extends ModuleBody {
    /**
     * Current value of the tested variable; holding a Package instance means it is not yet bound.
+    * Both tests read it through boundStato, which reports the unbound case.
     */
    Object $stato;
+
+   /**
+    * Returns the current value of $stato for a comparison against the given truth value. When the
+    * variable still holds the unbound marker, a runtime error of type "Unbound Variable" is signalled
+    * naming the variable in Lit612 and the value it was about to be compared with.
+    */
+   private Object boundStato(Boolean comparedWith) throws Throwable {
+      Object value = this.$stato;
+      if (value instanceof Package) {
+         String expected = comparedWith.booleanValue() ? "true" : "false";
+         value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit612), " is not bound in the current context", " (while testing whether it equals ", expected, ")"), "Unbound Variable");
+      }
+
+      return value;
+   }
    final ModuleMethod lambda$Fn254 = new ModuleMethod(this, 3, null, 0);
    final ModuleMethod lambda$Fn256 = new ModuleMethod(this, 4, null, 0);
 
@@ -36,12 +54,9 @@
 
    Object stateIsTrue() throws Throwable {
       ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
-      Object value = this.$stato;
-      // An unbound marker raises a runtime error naming the variable in Lit612 instead of being
-      // compared.
-      if (value instanceof Package) {
-         value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit612), " is not bound in the current context"), "Unbound Variable");
-      }
+      // An unbound marker raises a runtime error naming the variable in Lit612 and the value true
+      // instead of being compared.
+      Object value = this.boundStato(Boolean.TRUE);
 
       // Equality goes through the YAIL primitive rather than Java equals, with "=" as the block
       // name for errors.
@@ -50,10 +65,9 @@
 
    Object stateIsFalse() throws Throwable {
       ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
-      Object value = this.$stato;
-      if (value instanceof Package) {
-         value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit612), " is not bound in the current context"), "Unbound Variable");
-      }
+      // An unbound marker raises a runtime error naming the variable in Lit612 and the value false
+      // instead of being compared.
+      Object value = this.boundStato(Boolean.FALSE);
 
       return runtime.callYailPrimitive(moduleMethod, LList.list2(value, Boolean.FALSE), Screen1.Lit622, "=");
    }
